The runnable that drives four unrelated screen updates has grown hard to follow. Its kinds are bare numbers that callers pass as literals, and the available-resource update is a long block buried at the bottom of the switch. Both response-handling branches also re-read the response body for every check, and the reservables list is fetched three separate times for one label and one stored value. I want the kinds to have readable names and the available-resource update to stand on its own. Each response should be read once per update, with no visible behaviour or stored data changing.

The runnable takes an int kind, a target and a payload, and `run()` switches on the kind. Callers pass the literals 0 for the booking attendance update, 1 for the fixed-resource configuration, 2 for the week-view scroll and 3 for the available-resource view. Nothing in the class names these values. Someone reading a call site sees a 3 and has to open this switch to learn that it lands in `default`.

The `default` branch is the largest piece of the switch. It unpacks five fields from the `AvailableResponseCallback`, fills the features label, decides whether to show the reservables row, writes two Hawk keys and triggers the loading indicator. All of that sits at case indentation inside `run()`, mixed with three other unrelated updates. The amount of logic justifies giving it a method of its own.

The second awkwardness is repeated access. In kind 1 the manuals condition calls `response.body()` three times and `getManuals()` twice, and then fetches the list a third time. The features condition does the same. In the default branch the features check repeats `response2.body()` in each clause. The reservables path is worse. It fetches the list once for the condition, again for the loop that builds names, and a third time for the value stored under FREE_LOCATIONS_RESERVABLES_IN_LOCATION. An existing comment even calls out the second and third calls. Retrofit's `Response.body()` hands back the same converted object each time, and the getters are probably plain field reads, so this is not a correctness bug today. It is noise, though, and it leaves open that the label and the stored list could come from different lists.

I considered pulling every branch into its own method. That would reindent nearly the whole switch for little gain, because kinds 0 and 2 are a handful of lines each. Kind 1 is long, but it is a linear sequence that reads well once the body is captured in a local. So only the available-resource branch moves into a private method, `showAvailableResource`. The switch keeps the other three inline, and reads kind 1's body once into a local `configuration`.

For the names, I add public int constants beside the fields: `KIND_ATTENDANCE`, `KIND_RESOURCE_CONFIGURATION`, `KIND_WEEK_SCROLL` and `KIND_AVAILABLE_RESOURCE`, valued 0 to 3. The first three replace the literal case labels. The fourth documents what callers pass, but the branch stays `default`, because today any kind other than 0, 1 or 2 runs the available-resource update and I do not want to change that. The constructor still takes a plain int. Every existing caller that passes a literal compiles and behaves exactly as before. Adopting the names at call sites can come later.

Order of failures matters. Today the default branch casts `obj` to `AvailableResponseCallback` first and then casts the payload to `Response`. In the new shape `run()` performs the `obj` cast as the argument to `showAvailableResource`, and the method casts the payload on its first line, so a wrong target still fails before a wrong payload. In kind 1 the casts of `obj`, of `fragmentCallback.fragment` and of the payload stay in the same order. The body cast to `GetResourceConfigurationResponse` now happens once, right after them. Before, it happened inside the first condition whenever the body was non-null, which is the same point in practice.

Inside kind 1 I introduce `manuals` and `features` locals. Each is null when the body is null and otherwise holds the getter's result. The conditions become `manuals != null && manuals.size() > 0` and the same for features. That is exactly the old three-part condition with the body check folded into the local. The fragment fields `resultList` and `pendingList` are still replaced with fresh lists and filled via `addAll`, now from the locals. The `requireNonNull(activity)` checks and the two posted runnables are untouched. The later tab setup still reads `resultList`, so a response without manuals still leaves an earlier manuals list in place, as the existing comment says.

Scope needs a check. Locals declared directly under a case label share the whole switch block. The new `configuration`, `manuals` and `features` in kind 1 must not collide with anything in kinds 0 and 2, and they do not. The default branch's old `response2`, `view`, `features` and related locals move into the new method, so there is no clash there either.

In `showAvailableResource` the body is read once into `configuration`, typed through the generic `Response<GetResourceConfigurationResponse>`. The features label is still touched only when `titleView` is non-null. When `configuration` has a non-empty feature list, the content layout is made visible, the text is set black and filled with the comma-joined names. Otherwise the layout is made visible and shows the no-equipment string in grey, still behind `requireNonNull` on the context. The reservables path reads `getReservables()` once into `reservables` and uses that one list three ways: for the emptiness and module check, for the name loop, and as the value put under FREE_LOCATIONS_RESERVABLES_IN_LOCATION. The comment about second and third calls becomes false, so I rewrite it to say both uses share the single call.

The stored format does not change. The same key receives a `List<Reservable>`, which is probably the very same instance the old third call returned. FREE_LOCATIONS_HAS_RESERVABLES still gets true or false on the same conditions. The loader call keeps its arguments and its `suppressLoader` guard. Since the method now simply ends, I drop the early `return` and reword the comment that said both paths end the branch.

Take an example where the body holds two reservables named A and B and the stored modules report additional services. Today the row becomes visible, true is stored, the label gets `joinWithComma` of A and B, and a list fetched by a third `getReservables()` call is stored. After the change the visible row, the stored true, the label text and the stored list are the same, and the getter is called once.

Now take an error response whose body is null, with a non-null features label and message label. Today the features condition fails on `response2.body() != null`, so the grey no-equipment text appears. Reservables evaluate to null, so the row is hidden and false is stored. After the change `configuration` is null, `features` and `reservables` are null, and the same grey text, hidden row and stored false follow. For kind 1 with a body whose manuals list is empty and whose features list has one entry, both versions skip manuals, fill `pendingList` and post the features runnable. Tab setup then depends on the existing `resultList` in both.

A test should pin down exactly these cases. For kind 3, a response with reservables and services enabled should yield the joined label and both Hawk keys, with the stored list being the same object the body returned. A null body should yield the grey features text and false under the reservables key. A kind outside 0 to 3 should still run the available-resource path. For kind 1, a body with manuals should produce two tab titles and one without should hide the segmented control. The new constants should equal the literals callers use today.

@@ -42,6 +42,15 @@
     public final Object target;
     public final Object payload;
 
+    /** Resets an info booking's attendance buttons; the payload is the status string. */
+    public static final int KIND_ATTENDANCE = 0;
+    /** Renders a fixed resource's configuration; the payload is the Retrofit response. */
+    public static final int KIND_RESOURCE_CONFIGURATION = 1;
+    /** Scrolls a week view; the payload is the target Calendar. */
+    public static final int KIND_WEEK_SCROLL = 2;
+    /** Fills an available-resource view; any kind not listed above behaves the same way. */
+    public static final int KIND_AVAILABLE_RESOURCE = 3;
+
     public UiUpdateRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -52,7 +61,7 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ATTENDANCE:
                 InfoBookingFragment infoBookingFragment = (InfoBookingFragment) obj;
                 infoBookingFragment.resetAttendanceButton(infoBookingFragment.btnYes);
                 infoBookingFragment.resetAttendanceButton(infoBookingFragment.btnMaybe);
@@ -60,29 +69,29 @@
                 // string.
                 infoBookingFragment.updateAttendanceButtons((String) this.payload);
                 return;
-            case 1:
+            case KIND_RESOURCE_CONFIGURATION:
                 FragmentResponseCallback fragmentCallback = (FragmentResponseCallback) obj;
                 InfoFixedResourceFragment infoFixedResourceFragment = (InfoFixedResourceFragment) fragmentCallback.fragment;
                 Response response = (Response) this.payload;
+                // The body is read once and shared by the manuals and features checks.
+                GetResourceConfigurationResponse configuration = (GetResourceConfigurationResponse) response.body();
                 ArrayList pendingList;
                 // Manuals and features are each taken only when the body and that list are
                 // non-null and non-empty; otherwise the fragment's earlier list is left as it was.
-                if (response.body() != null && ((GetResourceConfigurationResponse) response.body()).getManuals() != null
-                        && ((GetResourceConfigurationResponse) response.body()).getManuals().size() > 0) {
-                    List<Manual> list = ((GetResourceConfigurationResponse) response.body()).getManuals();
+                List<Manual> manuals = configuration != null ? configuration.getManuals() : null;
+                if (manuals != null && manuals.size() > 0) {
                     infoFixedResourceFragment.resultList = new ArrayList();
-                    infoFixedResourceFragment.resultList.addAll(list);
+                    infoFixedResourceFragment.resultList.addAll(manuals);
                     Activity activity = infoFixedResourceFragment.getActivity();
                     // A detached fragment fails here with NullPointerException rather than inside
                     // runOnUiThread.
                     Objects.requireNonNull(activity);
                     activity.runOnUiThread(new UiUpdateRunnable2(infoFixedResourceFragment, 0, infoFixedResourceFragment));
                 }
-                if (response.body() != null && ((GetResourceConfigurationResponse) response.body()).getFeatures() != null
-                        && ((GetResourceConfigurationResponse) response.body()).getFeatures().size() > 0) {
-                    List<Feature> list = ((GetResourceConfigurationResponse) response.body()).getFeatures();
+                List<Feature> features = configuration != null ? configuration.getFeatures() : null;
+                if (features != null && features.size() > 0) {
                     infoFixedResourceFragment.pendingList = new ArrayList();
-                    infoFixedResourceFragment.pendingList.addAll(list);
+                    infoFixedResourceFragment.pendingList.addAll(features);
                     Activity activity = infoFixedResourceFragment.getActivity();
                     Objects.requireNonNull(activity);
                     // Rendering of features is posted separately from manuals, so the two
@@ -124,7 +133,7 @@
                 infoFixedResourceFragment.layoutInfoResource.setVisibility(View.VISIBLE);
                 infoFixedResourceFragment.layoutInfoManuals.setVisibility(View.GONE);
                 return;
-            case 2:
+            case KIND_WEEK_SCROLL:
                 InfoResourceFragment infoResourceFragment = (InfoResourceFragment) obj;
                 infoResourceFragment.weekView.scrollToDate((Calendar) this.payload);
                 CWeekView cWeekView = infoResourceFragment.weekView;
@@ -134,67 +143,68 @@
                 cWeekView.invalidate();
                 return;
             default:
-                AvailableResponseCallback availableFragmentCallback = (AvailableResponseCallback) obj;
-                Response<GetResourceConfigurationResponse> response2 = (Response) this.payload;
-                View view = availableFragmentCallback.progressLayout;
-                TextView textView = availableFragmentCallback.messageView;
-                View view2 = availableFragmentCallback.contentLayout;
-                AvailableFragmentParent availableFragmentParent = availableFragmentCallback.fragment;
-                TextView textView2 = availableFragmentCallback.titleView;
-                ArrayList<String> availableFeaturesString;
-                // Each label is filled only when its TextView exists; a null featuresText leaves
-                // the features layout as it was.
-                if (textView2 != null) {
-                    if (response2.body() != null && ((GetResourceConfigurationResponse) response2.body()).getFeatures() != null
-                            && ((GetResourceConfigurationResponse) response2.body()).getFeatures().size() > 0) {
-                        view2.setVisibility(View.VISIBLE);
-                        textView2.setTextColor(availableFragmentParent.getResources().getColor(R.color.black));
-                        List<Feature> features = ((GetResourceConfigurationResponse) response2.body()).getFeatures();
-                        availableFeaturesString = new ArrayList<>();
-                        for (Feature feature : features) {
-                            availableFeaturesString.add(feature.getName());
-                        }
-                        textView2.setText(BookingUtils.joinWithComma(availableFeaturesString));
-                    } else {
-                        // With no features the layout stays visible and shows the no-equipment
-                        // string in grey instead of black.
-                        view2.setVisibility(View.VISIBLE);
-                        textView2.setText(availableFragmentParent.getResources().getString(R.string.sinequipamiento));
-                        Context context = availableFragmentParent.getContext();
-                        Objects.requireNonNull(context);
-                        textView2.setTextColor(ContextCompat.getColor(context, R.color.grey_subtitle));
-                    }
-                }
-                if (textView != null) {
-                    ModulesOrganization availableServiceModuleActive = (ModulesOrganization) Hawk.get("MODULES_ORGANIZATION", null);
-                    List<Reservable> reservables = response2.body() != null ? response2.body().getReservables() : null;
-                    // Reservables show only when the list is non-empty and the stored organization
-                    // modules exist with getAdditionalServices true. Otherwise the row is hidden
-                    // and false is passed under FREE_LOCATIONS_HAS_RESERVABLES.
-                    if (reservables == null || reservables.size() <= 0 || availableServiceModuleActive == null || !availableServiceModuleActive.getAdditionalServices()) {
-                        view.setVisibility(View.GONE);
-                        Hawk.put("FREE_LOCATIONS_HAS_RESERVABLES", false);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        availableFeaturesString = new ArrayList<>();
-                        for (Reservable reservable : response2.body().getReservables()) {
-                            availableFeaturesString.add(reservable.getName());
-                        }
-                        // The names for the label come from a second getReservables call, and the
-                        // list passed under FREE_LOCATIONS_RESERVABLES_IN_LOCATION comes from a
-                        // third.
-                        Hawk.put("FREE_LOCATIONS_HAS_RESERVABLES", true);
-                        textView.setText(BookingUtils.joinWithComma(availableFeaturesString));
-                        Hawk.put("FREE_LOCATIONS_RESERVABLES_IN_LOCATION", response2.body().getReservables());
-                    }
-                }
-                // The indicator is handed to g with true and 0 only when suppressLoader is false;
-                // both paths end the branch.
-                if (!availableFragmentParent.suppressLoader) {
-                    android.support.v4.media.session.d_2.g(availableFragmentCallback.retryButton, true, 0);
-                    return;
-                }
-                return;
+                // KIND_AVAILABLE_RESOURCE and any other kind fill the available-resource view.
+                showAvailableResource((AvailableResponseCallback) obj);
+                return;
+        }
+    }
+
+    private void showAvailableResource(AvailableResponseCallback availableFragmentCallback) {
+        Response<GetResourceConfigurationResponse> response2 = (Response) this.payload;
+        // The body is read once; its features and reservables drive both labels below.
+        GetResourceConfigurationResponse configuration = response2.body();
+        View view = availableFragmentCallback.progressLayout;
+        TextView textView = availableFragmentCallback.messageView;
+        View view2 = availableFragmentCallback.contentLayout;
+        AvailableFragmentParent availableFragmentParent = availableFragmentCallback.fragment;
+        TextView textView2 = availableFragmentCallback.titleView;
+        // Each label is filled only when its TextView exists; a null featuresText leaves
+        // the features layout as it was.
+        if (textView2 != null) {
+            List<Feature> features = configuration != null ? configuration.getFeatures() : null;
+            if (features != null && features.size() > 0) {
+                view2.setVisibility(View.VISIBLE);
+                textView2.setTextColor(availableFragmentParent.getResources().getColor(R.color.black));
+                ArrayList<String> featureNames = new ArrayList<>();
+                for (Feature feature : features) {
+                    featureNames.add(feature.getName());
+                }
+                textView2.setText(BookingUtils.joinWithComma(featureNames));
+            } else {
+                // With no features the layout stays visible and shows the no-equipment
+                // string in grey instead of black.
+                view2.setVisibility(View.VISIBLE);
+                textView2.setText(availableFragmentParent.getResources().getString(R.string.sinequipamiento));
+                Context context = availableFragmentParent.getContext();
+                Objects.requireNonNull(context);
+                textView2.setTextColor(ContextCompat.getColor(context, R.color.grey_subtitle));
+            }
+        }
+        if (textView != null) {
+            ModulesOrganization availableServiceModuleActive = (ModulesOrganization) Hawk.get("MODULES_ORGANIZATION", null);
+            List<Reservable> reservables = configuration != null ? configuration.getReservables() : null;
+            // Reservables show only when the list is non-empty and the stored organization
+            // modules exist with getAdditionalServices true. Otherwise the row is hidden
+            // and false is passed under FREE_LOCATIONS_HAS_RESERVABLES.
+            if (reservables == null || reservables.size() <= 0 || availableServiceModuleActive == null || !availableServiceModuleActive.getAdditionalServices()) {
+                view.setVisibility(View.GONE);
+                Hawk.put("FREE_LOCATIONS_HAS_RESERVABLES", false);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                ArrayList<String> reservableNames = new ArrayList<>();
+                for (Reservable reservable : reservables) {
+                    reservableNames.add(reservable.getName());
+                }
+                // The label and the list passed under FREE_LOCATIONS_RESERVABLES_IN_LOCATION
+                // both come from the single getReservables call above.
+                Hawk.put("FREE_LOCATIONS_HAS_RESERVABLES", true);
+                textView.setText(BookingUtils.joinWithComma(reservableNames));
+                Hawk.put("FREE_LOCATIONS_RESERVABLES_IN_LOCATION", reservables);
+            }
+        }
+        // The indicator is handed to g with true and 0 only when suppressLoader is false.
+        if (!availableFragmentParent.suppressLoader) {
+            android.support.v4.media.session.d_2.g(availableFragmentCallback.retryButton, true, 0);
         }
     }
 }
